The BLE scan screen only ever lists devices whose advertised name is exactly the one hard-coded in the adapter. A screen that wants a different model, or a device whose name carries a suffix after a common model name, cannot use this screen and sees an empty list. Callers should be able to say, when they start the screen, which device name to list and whether names that only begin with it also count. Callers that give nothing must keep today's behaviour: an exact match on the current default name.

Today the adapter's `addDevice` begins with `DEVICE_NAME.equals(device.getName())`, and `DEVICE_NAME` is a constant fixed to "BTM00100". Every advertisement that does not carry exactly that name is dropped before the duplicate check, so it never reaches `mListBleDeviceModel`. A null name is dropped as well, because `equals` is called on the constant. Nothing the caller passes can change this. `getStartIntent` only sets flags, and `onCreate` builds the adapter from `mListBleDevice` alone.

This is a real limit for a screen whose job is to let the user pick a device. If a unit advertises "BTM00100-A1", or a different model name entirely, the scan runs and the progress bar spins. The list stays empty, and the only way out is tapping the background, which ends the screen with no result. The filter is the one thing that decides what the screen is for, so it is the natural thing to make configurable.

I want two settings passed as intent extras: the name to compare with, and a flag that turns the comparison into a prefix match. Intent extras fit because every caller already starts the screen with an intent, and all but one get it from `getStartIntent`. `MakingRaceRoomActivity` and `RaceListAdapter` pass it to `startActivityForResult` with `REQUEST_CODE`. `EngineerActivity` and `SettingActivity` start it plainly. One stub builds its own `new Intent(activity, ScanBleActivity.class)` with no extras. None of these set any extras today, so a missing extra must mean exactly what the screen does now.

I keep the one-argument `getStartIntent(Context)` untouched and add an overload that takes the name and the prefix flag. The overload calls the original and attaches the two extras, so the flags NO_ANIMATION and SINGLE_TOP stay the same. Two public string constants name the extras. That way a caller building its own intent, like the stub, can set them without knowing the key text.

The filter belongs to the adapter, since that is where `addDevice` applies it. The adapter gets two final fields, `mDeviceName` and `mMatchPrefix`, set in a new three-argument constructor. The existing one-argument constructor delegates to it with `DEVICE_NAME` and `false`, so its behaviour stays the same. `DEVICE_NAME` keeps its name and value because other code may refer to it. Its doc comment currently says that only names equal to it are listed, which will no longer always be true. I reword it to say it is the default used when the caller gives no name.

The constructor also handles the empty case. If the given name is null or empty, `TextUtils.isEmpty` sends it back to `DEVICE_NAME`. This matters most for the prefix mode. Every string starts with "", so an empty prefix would list every named device nearby. That may even include ones that are not this product. Falling back to the default name avoids that, and I state the fallback in the overload's doc.

In `onCreate`, inside `onPermissionGranted`, I read `getIntent()` and pass `getStringExtra` and `getBooleanExtra(..., false)` straight into the new constructor. The fallback then lives in one place, the adapter. I considered reading the extras once into activity fields before `getBlePermission`. But the adapter is the only consumer, and it is built inside that callback anyway. Keeping the lookup next to its construction is simpler. The existing comment about the adapter holding `mListBleDevice` stays true.

The check itself moves into a small private `matchesName` method. It returns false for a null name, which keeps today's rejection of unnamed devices. Otherwise it calls `startsWith(mDeviceName)` or `mDeviceName.equals(name)` depending on the flag. `addDevice` then calls `if (!matchesName(device.getName())) return;`. Its comment changes to describe the configured name instead of "this exact name". A separate method reads better than a ternary packed into the guard, and the null rule is stated in one spot.

Some examples with the default intent: an advertisement named "BTM00100" passes both today and afterwards. "BTM00100-A1" is rejected both today and afterwards, because the flag defaults to false and the name defaults to "BTM00100". A null name is rejected in both. If a caller passes "BTM00100" with the prefix flag set, "BTM00100-A1" and "BTM001009" are accepted, "BTM0010" is rejected, and null is still rejected. If a caller passes "" with the prefix flag set, the adapter uses "BTM00100" with prefix matching. It does not list every device.

One edge case comes from SINGLE_TOP. If the screen is already on top and someone starts it again with different extras, the existing instance is reused. `onNewIntent` is not overridden, so the adapter keeps the filter it was built with. That matches how the current scan already carries on in that situation. Rebuilding the adapter mid-scan would be a separate decision, so I leave it as it is. The duplicate-merging loop, the sort, the signal-level thresholds and the connect flow do not depend on the name, so nothing else in the adapter needs to change. The result codes a caller sees stay RESULT_OK on a connected device and RESULT_CANCELED on failure or denied permission.

The tests should pin down that an intent with no extras still filters on an exact "BTM00100" match, and that the overload puts both extras on the intent while keeping the original flags. They should also cover that prefix mode accepts a suffixed name but rejects a shorter one, that null names are rejected in both modes, and that an empty name falls back to the default instead of matching everything. The lobby test that checks the request code of the started activity should still pass unchanged, because `REQUEST_CODE` and the one-argument start intent keep their behaviour.

@@ -47,6 +47,15 @@
      * Request code for callers that start this activity for a result.
      */
     public final static int REQUEST_CODE = 10201;
+    /**
+     * Optional String extra: the device name to list. Missing or empty means DeviceAdapter.DEVICE_NAME.
+     */
+    public final static String EXTRA_DEVICE_NAME = "extra_device_name";
+    /**
+     * Optional boolean extra: true lists every device whose name starts with the given name,
+     * false (the default) requires the exact name.
+     */
+    public final static String EXTRA_MATCH_PREFIX = "extra_match_prefix";
 
     @BindView(R.id.layout_background)
     ConstraintLayout mLayoutBackground;
@@ -67,6 +76,17 @@
         return new Intent(context, ScanBleActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Same as getStartIntent(Context), but lists devices by the given name instead of the default.
+     * With matchPrefix, any device whose name starts with deviceName is listed. A null or empty
+     * deviceName falls back to the default name.
+     */
+    public static Intent getStartIntent(Context context, String deviceName, boolean matchPrefix) {
+        return getStartIntent(context)
+                .putExtra(EXTRA_DEVICE_NAME, deviceName)
+                .putExtra(EXTRA_MATCH_PREFIX, matchPrefix);
     }
 
     @Override
@@ -79,7 +99,12 @@
             public void onPermissionGranted() {
                 // The adapter holds mListBleDevice itself, so the devices that addDevice appends
                 // are the rows shown.
-                mAdapterDevice = new DeviceAdapter(mListBleDevice);
+                // The caller may choose which device name is listed; without extras the default
+                // exact name applies.
+                Intent startIntent = getIntent();
+                mAdapterDevice = new DeviceAdapter(mListBleDevice,
+                        startIntent.getStringExtra(EXTRA_DEVICE_NAME),
+                        startIntent.getBooleanExtra(EXTRA_MATCH_PREFIX, false));
                 mRecyclerBleDevice.setLayoutManager(new LinearLayoutManager(ScanBleActivity.this));
                 mRecyclerBleDevice.setAdapter(mAdapterDevice);
                 // When checkBluetooth returns false, the activity closes without starting a scan.
@@ -184,12 +209,27 @@
     public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
         private List<BleDevice> mListBleDeviceModel;
         /**
-         * Only advertisements whose device name equals this exact string are listed.
+         * Device name used when the caller gives none; in that case only advertisements whose
+         * device name equals this exact string are listed.
          */
         public static final String DEVICE_NAME = "BTM00100";
+        private final String mDeviceName;
+        private final boolean mMatchPrefix;
 
         public DeviceAdapter(List<BleDevice> listBleDeviceModel) {
+            this(listBleDeviceModel, DEVICE_NAME, false);
+        }
+
+        /**
+         * @param deviceName  name the advertised device name is compared with; null or empty
+         *                    means DEVICE_NAME
+         * @param matchPrefix true to list every device whose name starts with deviceName, false to
+         *                    require the exact name
+         */
+        public DeviceAdapter(List<BleDevice> listBleDeviceModel, String deviceName, boolean matchPrefix) {
             mListBleDeviceModel = listBleDeviceModel;
+            mDeviceName = TextUtils.isEmpty(deviceName) ? DEVICE_NAME : deviceName;
+            mMatchPrefix = matchPrefix;
         }
 
         private void sortAndNotifyDataSetChanged() {
@@ -285,9 +325,9 @@
         }
 
         public void addDevice(BluetoothDevice device, int rssi) {
-            // Only devices with this exact name enter the list. A null name is rejected too,
-            // because equals is called on the constant.
-            if (!DEVICE_NAME.equals(device.getName())) {
+            // Only devices matching the configured name enter the list. A null name is always
+            // rejected.
+            if (!matchesName(device.getName())) {
                 return;
             }
             boolean isDuplicate = false;
@@ -313,6 +353,17 @@
             sortAndNotifyDataSetChanged();
         }
 
+        // Exact match by default; with mMatchPrefix any name starting with mDeviceName matches.
+        private boolean matchesName(String name) {
+            if (name == null) {
+                return false;
+            }
+            if (mMatchPrefix) {
+                return name.startsWith(mDeviceName);
+            }
+            return mDeviceName.equals(name);
+        }
+
         /**
          * Holds the three text views of one row; textBackground receives the tap.
          */
